The profile screen's lifecycle hooks look as if they cancel the screen's network requests, but they never do. Each request method builds its reader in a local variable, so the `gjr` field stays null and the checks in onPause and onDestroyView do nothing. A basket, profile or save answer that arrives after the view has been torn down still redraws it, and once the fragment is detached that redraw can crash. Calling the refresh again also leaves the earlier request running alongside the new one. Requests should be cancelled when the view goes away, and a repeated call should replace its earlier request.

The screen starts up to three encrypted requests. getCreditDetails fetches the basket, getUserInfo fetches the profile, and sendUserInfo saves the edited profile. Each method writes `GeneralJSONReader gjr = new GeneralJSONReader(...)` as a local declaration. That local shadows the field of the same name, so the field `gjr` is never assigned anywhere. onPause and onDestroyView both run `if (gjr != null) gjr.cancelRequest();`, and that check is always false. The comments say a request is cancelled, but in practice none ever is.

This matters because each success handler ends in setDataForViews. That method calls getResources() and passes getActivity() to ConfigClass. Take an example: a user opens the profile, setProfileModeView starts the basket and profile fetches, and the user leaves the screen before either answers. The fragment goes through onDestroyView and then onDetach. When the basket answer arrives with a true output.result, the handler stores the credit and calls setDataForViews. At that point getActivity() is null and getResources() on a detached support fragment throws IllegalStateException. The fragmentIsShowing flag only guards the toasts, not the redraw, so nothing stops this path. The save has the same problem, because its success handler also calls setDataForViews.

There is a second, smaller problem. setProfileModeView can run more than once in the life of one view: at creation when the user is already logged in, and again from the login dialog's callback after a logout and a fresh login. Each run starts a new basket fetch and a new profile fetch, and nothing drops the earlier ones. Whichever answer arrives last wins. That is usually harmless, but an old answer can land after a newer one.

The fix is for each method to keep a reference to the reader it starts, in a field. A repeated call can then cancel its own earlier request, and teardown can cancel whatever is still running. I keep the existing `gjr` field and give it a definite job: it holds the profile save. I add two private fields beside it for the basket fetch and the profile fetch. I could have used a single field for all three, but then whichever request started last would overwrite the other two references, and those two could never be cancelled. The fetches run together in setProfileModeView, so one field cannot cover them.

In sendUserInfo I drop the local declaration, so `gjr = new GeneralJSONReader(...)` assigns the field directly. The rest of the method already says `gjr.isEncrypted`, `gjr.superInterfaceListener` and `gjr.readDataFromWeb`, so it now works on the field with no other change. In getCreditDetails and getUserInfo I leave the local `gjr` as it is and copy it into creditReader or profileReader right after construction. That keeps the long listener bodies untouched. Before building a new reader, each method cancels the one it stored last time, if any. So a second setProfileModeView drops the first pair of fetches, and a second tap on save drops an unanswered first save. Cancelling a save only stops us waiting for its answer; the server may already have handled it, and the new save carries the latest values anyway.

The lifecycle hooks need a decision about where to cancel. The obvious move is to make onPause's cancel actually work. I think that is the wrong place. The views survive a pause, and nothing in this class restarts the fetches on resume, because they are only started from onCreateView and the login callback. If a pause cancelled them, a quick trip to another app during loading would leave the credit stale until the view is rebuilt. A cancelled save would be worse: the edit dialog would stay open with no answer and no redraw, even if the server had accepted the change.

onDestroyView is where answers truly have nowhere to go, and it always comes before onDetach. So onPause keeps only the flag reset and its comment explains that requests keep running. onDestroyView calls a small private helper that cancels and nulls all three references. Nulling them means a view rebuilt from the back stack starts clean, and its new requests are not confused with ones already cancelled.

This changes nothing a user could see during a pause compared with today, because today onPause cancels nothing at all. The only behaviour changes are that requests stop at view teardown, and that a repeated call drops its own predecessor.

Some cases need care. cancelRequest may be called on a reader whose request has already finished. That is probably a no-op in GeneralJSONReader, but it still has to be confirmed. I also assume cancelRequest suppresses the listener callbacks instead of delivering onError, which would be the usual behaviour for a request queue. If onError were delivered instead, the handlers that have an onError body only show a toast behind fragmentIsShowing. fragmentIsShowing is already false by then, since onPause always comes before onDestroyView. So even that case would not touch the views.

The edit dialog belongs to the activity, not the fragment view. If the view is destroyed while the dialog is open, its save answer no longer dismisses it. The user can still close it by hand, and that is better than a redraw against a detached fragment.

The field names change in a compatible way. `gjr` keeps its name and type and is now simply assigned, and the two new fields are private. The usage I know of outside this class is Profile.setHideAnimationOnView, which is static and untouched. The request parameters, URLs, encryption flag and response handling stay exactly as they are. Only the lifetime of the readers changes.

A test should pin down three things. First, after setProfileModeView, both fetch readers are held, and destroying the view cancels both and clears them. Second, calling getCreditDetails twice cancels the first reader before the second is stored, and the same holds for getUserInfo and for two saves in a row. Third, onPause cancels nothing, so a fetch that answers after a pause and before teardown still reaches setDataForViews and updates the credit text.

@@ -64,7 +64,15 @@
     TextView myName, editInfo;
     TextView action_rate_fennodor, action_about_fennodor, action_contact_us, action_help, action_question, signOutBtn;
     TextView action_share_fennodor ,action_gift_code ,action_off_code;
+    /**
+     * The readers of the requests this screen starts: gjr holds the profile save, creditReader the
+     * basket fetch and profileReader the profile fetch. Each method stores the reader it starts, so
+     * a repeated call can cancel its own earlier request and onDestroyView can cancel whatever is
+     * still running before a late answer reaches views or resources that are gone.
+     */
     GeneralJSONReader gjr;
+    private GeneralJSONReader creditReader;
+    private GeneralJSONReader profileReader;
     /**
      * True only between onResume and onPause; the request and dialog callbacks check it before
      * showing a toast, because their answers may come back after the fragment has left the screen.
@@ -251,7 +259,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A basket fetch still running from an earlier call is dropped, so only the newest answer
+        // redraws the credit.
+        if (creditReader != null)
+            creditReader.cancelRequest();
         GeneralJSONReader gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", false);
+        creditReader = gjr;
         // The encrypted flag and the listener are both set before readDataFromWeb, so the response
         // is handled with them in place.
         gjr.isEncrypted = true;
@@ -299,7 +312,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GeneralJSONReader gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", true);
+        // An earlier save that has not answered yet is dropped; the new one carries the latest
+        // values. The reader is kept in the gjr field so onDestroyView can cancel it.
+        if (gjr != null)
+            gjr.cancelRequest();
+        gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", true);
         gjr.isEncrypted = true;
         gjr.superInterfaceListener = new SuperInterfaceListener() {
             @Override
@@ -351,7 +368,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A profile fetch still running from an earlier call is dropped before the new one starts.
+        if (profileReader != null)
+            profileReader.cancelRequest();
         GeneralJSONReader gjr = new GeneralJSONReader(getActivity(), url, "nokey", "nocache", false);
+        profileReader = gjr;
         gjr.isEncrypted = true;
         gjr.superInterfaceListener = new SuperInterfaceListener() {
             @Override
@@ -728,11 +749,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag here stops toasts from callbacks that arrive later; a request
-        // referenced by the gjr field, if set, is cancelled.
+        // Clearing the flag here stops toasts from callbacks that arrive later. The requests are
+        // left running, so a refresh or save that answers after a short pause still updates the
+        // screen; onDestroyView is where they are cancelled.
         fragmentIsShowing = false;
-        if (gjr != null)
-            gjr.cancelRequest();
     }
 
     @Override
@@ -748,9 +768,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Same cancel as in onPause, run again when the view hierarchy is torn down.
-        if (gjr != null)
+        // Once the view hierarchy is torn down no answer may reach setDataForViews or the edit
+        // dialog, so every request still running is cancelled and forgotten.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the basket fetch, the profile fetch and the profile save if they are still held,
+     * and clears the references so a later onCreateView starts from nothing.
+     */
+    private void cancelPendingRequests() {
+        if (creditReader != null) {
+            creditReader.cancelRequest();
+            creditReader = null;
+        }
+        if (profileReader != null) {
+            profileReader.cancelRequest();
+            profileReader = null;
+        }
+        if (gjr != null) {
             gjr.cancelRequest();
+            gjr = null;
+        }
     }
 
 }
